Every refresh of the home page list rebinds nearly every row. Only category rows can ever count as unchanged, so unchanged banners, notices and media rows are redrawn each time. A change of column is also handled poorly. Rows are matched on mode alone, so a mode 1 row that should become a different banner view is treated as the same row. A media row keeps a view built for the old column. Binding picks the view class from the current column, not from the view the row holds.

Wanted: rows whose items carry the same non-empty titles stay untouched on refresh. Media rows also need the same position and column. A column switch rebuilds the affected rows.

The adapter keeps one list of ModeBean rows and a column id. A refresh goes through notifyDataSetChanged(int, List), which by default builds a DiffUtil callback over the old and new lists and dispatches the result. The callback decides two things. In areItemsSameRule, two rows are the same item whenever their modes match. In areContentSameRule, only mode 4 rows can be equal in content, when both item lists exist, have the same size and carry equal non-empty titles at each index. Every other row reports changed content on every update, and getChangePayLoad returns null, so each of those rows gets a full rebind.

That produces two problems. The first is wasted work. The fragment hands over its list through this method, and most refreshes probably bring back mostly the same rows. Yet every banner, notice and media row is rebound each time. For a banner that probably means restarting its paging, and for media rows it means rebuilding their contents, all for data that did not change.

The second problem is the column id. It feeds the view type: getItemViewType turns a mode 1 row into type 7 under column 1 and type 8 under column 50. The diff, however, compares modes only. When the column goes from 1 to 50, the mode 1 row on both sides counts as the same item with changed content. Whether RecyclerView then makes a fresh holder or rebinds the old one depends on the item animator and its change handling. onBindViewHolder picks its cast from mColumnId, not from the holder. If the old BannerView2 holder is rebound, the cast to BannerPlayerView fails. Mode 3 rows have a quieter version of the same flaw. GeneralMediaView takes the column id only in onCreateViewHolder. A mode 3 row matched across a column switch may keep a view built for the previous column.

The root of both is that the mapping from mode and column to view type exists only inside getItemViewType. It reads the adapter's current mColumnId, and the diff has no way to apply it to the old list under the old column id. So I pull that mapping into a static helper that takes the mode and a column id explicitly. getItemViewType becomes a call to it with mColumnId, and the result is the same as before for every input. The magic numbers 1, 2, 3, 4, 7 and 8, and the column ids 1 and 50, become named constants. onCreateViewHolder, onBindViewHolder and the diff then all speak the same vocabulary.

In notifyDataSetChanged, the diff is still computed before mList is cleared and before mColumnId is overwritten. That means I can simply pass the current mColumnId as the old column id and the argument as the new one. The rest of the method keeps its order: clear, add, store the column id, dispatch. The non-DiffUtil branch does not need to change, because it rebuilds everything anyway.

areItemsSameRule now compares view types, each computed under its own side's column id. A mode 1 row moving from column 1 to column 50 gives 7 against 8. The two rows are different items, and DiffUtil removes the old row and inserts a new one, so a BannerPlayerView holder is created. For type 3, I also require equal column ids. That forces a fresh GeneralMediaView whenever the column changes, instead of reusing one that was built with the old id. Rows of an unknown mode, such as 5, still match when the modes match, exactly as before.

areContentSameRule only runs for pairs that are already the same item, so the two types are equal and I switch on the old one. The title comparison moves into a helper. It keeps the rule the comment spells out: both lists exist, the sizes match, and every title pair is non-empty and equal. Two empty lists still count as equal, as they did for mode 4 before. All banner types, the notice type and the category type use that helper alone. The media type also requires the old and new positions to be equal. GeneralMediaView is bound with the adapter position, so a media row that shifts because something was inserted above it must be rebound even if its titles match. Unknown types return false, as every non-mode-4 row did before.

I consider comparing ModeBean or ItemBean with equals instead of titles. Nothing shows that those classes define equality, and the existing mode 4 rule already treats titles as the identity of an item. So I extend that rule rather than invent a new one. The trade-off is that a banner whose image changes while its titles stay put is not redrawn. The task says this openly, since it is the same trade mode 4 rows already make.

onBindViewHolder switches on holder.getItemViewType() instead of on the mode plus mColumnId. The holder's type is fixed when it is created, so the cast always matches the view the holder really contains, whatever the column is at bind time. For consistent data the outcome is unchanged. Type 8 binds the items into BannerPlayerView when they exist, type 7 goes to BannerView2, type 1 to BannerView, and types 2, 3 and 4 go to their views as before. Types outside that set, such as 5, are still left unbound, and the plain View from onCreateViewHolder stays as it is.

getItemId calls getItemViewType, which now delegates to the helper. Column 1, position 3, mode 1 still gives 10000 + 300 + 7 = 10307. The fragment's call with a column id and a list compiles and behaves as before from the outside, apart from fewer rebinds.

Here is one example. The column stays 0, and the list is a mode 1 row with titles A and B at position 0 and a mode 3 row with title X at position 1. If it is refreshed with identical data, the present code reports both rows as changed and rebinds both. Under the new rules both pairs match on type and on titles, and the media row keeps position 1, so nothing is dispatched. Now take a second example: the same list with the column going from 1 to 50. Today the mode 1 pair is one item with changed content, which is a change at position 0. After the rework, the types are 7 and 8, so the row is removed and reinserted. The mode 3 pair differs in column, so it is rebuilt as well.

A test should pin several things down. An identical refresh dispatches no change for mode 1, 2 and 3 rows. A title difference, or an empty title on either side, still rebinds. A mode 3 row that shifts position is rebound. A switch between columns 1 and 50 produces a remove and an insert for the mode 1 row, not a change. A mode 3 row under a new column is rebuilt. getItemViewType and getItemId keep returning the same numbers as today for the same mode and column.

@@ -38,6 +38,25 @@
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.MyViewHolder> {
 
+    /**
+     * View types. Types 1 to 4 equal the row mode; 7 and 8 are the mode 1 banners of columns 1
+     * and 50.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_INFORM = 2;
+    private static final int TYPE_GENERAL = 3;
+    private static final int TYPE_COLUMN = 4;
+    private static final int TYPE_BANNER_HORIZONTAL = 7;
+    private static final int TYPE_BANNER_PLAYER = 8;
+    /**
+     * Column id that selects the horizontal banner for mode 1 rows.
+     */
+    private static final int COLUMN_BANNER_HORIZONTAL = 1;
+    /**
+     * Column id (vip) that selects the banner player for mode 1 rows.
+     */
+    private static final int COLUMN_VIP = 50;
+
     private List<ModeBean> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -60,8 +79,11 @@
             if (mIsUsingDiffUtil) {
                 // The diff is computed before mList is cleared, because the callback is given
                 // mList itself as the old list. Clearing first would make the old and new lists
-                // compare as the same content. The false argument turns off move detection.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallBackResult(mList, list), false);
+                // compare as the same content. The old list goes with the column id it is shown
+                // under, so view types on each side are worked out with their own column id.
+                // The false argument turns off move detection.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        getDiffCallBackResult(mList, mColumnId, list, columnId), false);
                 mList.clear();
                 mList.addAll(list);
                 // The column id is stored before dispatch, so rows created or bound by the
@@ -78,45 +100,47 @@
         }
     }
 
-    private DiffUtil.Callback getDiffCallBackResult(final List<ModeBean> oldList, final List<ModeBean> newList) {
+    private DiffUtil.Callback getDiffCallBackResult(final List<ModeBean> oldList, final int oldColumnId,
+                                                    final List<ModeBean> newList, final int newColumnId) {
         MyRVDiffCallBack.BaseDiffPolicy policy = new MyRVDiffCallBack.BaseDiffPolicy() {
             @Override
             public boolean areItemsSameRule(int oldItemPosition, int newItemPosition) {
                 ModeBean oldBean = oldList.get(oldItemPosition);
                 ModeBean newBean = newList.get(newItemPosition);
-                // Rows count as the same item whenever their mode numbers match, so DiffUtil
-                // treats two rows of the same mode as one item.
-                return oldBean.getMode() == newBean.getMode();
+                // Rows count as the same item only when they get the same view type, each under
+                // its own column id, so a column switch that turns a mode 1 row into another
+                // banner view makes a new row instead of rebinding the old view. Mode 3 rows
+                // also need the same column id, because GeneralMediaView takes the column id
+                // only when it is created.
+                int oldType = getViewType(oldBean.getMode(), oldColumnId);
+                int newType = getViewType(newBean.getMode(), newColumnId);
+                if (oldType != newType) {
+                    return false;
+                }
+                return oldType != TYPE_GENERAL || oldColumnId == newColumnId;
             }
 
             @Override
             public boolean areContentSameRule(int oldItemPosition, int newItemPosition) {
                 ModeBean oldBean = oldList.get(oldItemPosition);
                 ModeBean newBean = newList.get(newItemPosition);
-                boolean isSame = false;
-                // Only mode 4 rows can be equal in content, so every other row is rebound on each
-                // update. Mode 4 rows match when both item lists exist, have the same size, and
-                // each pair at the same index has equal non-empty titles. Example: ["A","B"]
-                // against ["A","B"] matches, but ["A",""] against ["A",""] does not, because a
-                // title is empty.
-                if (oldBean.getMode() == newBean.getMode() && oldBean.getMode() == 4) {//4:column
-                    List<ItemBean> oldItems = oldBean.getItems();
-                    List<ItemBean> newItems = newBean.getItems();
-                    if (oldItems != null && newItems != null && oldItems.size() == newItems.size()) {
-                        isSame = true;
-                        for (int i = 0; i < oldItems.size(); i++) {
-                            ItemBean oldItemBean = oldItems.get(i);
-                            ItemBean newItemBean = newItems.get(i);
-                            if (!TextUtils.isEmpty(oldItemBean.getTitle()) && !TextUtils.isEmpty(newItemBean.getTitle()) &&
-                                    oldItemBean.getTitle().equals(newItemBean.getTitle())) {
-
-                            } else {
-                                isSame = false;
-                            }
-                        }
-                    }
+                // Rows of modes 1 to 4 are equal in content when their item lists have equal
+                // non-empty titles, so unchanged banner, inform, general and column rows are not
+                // rebound on each update. Mode 3 rows must also keep their position, because
+                // GeneralMediaView is bound with it. Rows of other modes are never equal.
+                switch (getViewType(oldBean.getMode(), oldColumnId)) {
+                    case TYPE_BANNER:
+                    case TYPE_BANNER_HORIZONTAL:
+                    case TYPE_BANNER_PLAYER:
+                    case TYPE_INFORM:
+                    case TYPE_COLUMN:
+                        return hasSameTitles(oldBean.getItems(), newBean.getItems());
+                    case TYPE_GENERAL:
+                        return oldItemPosition == newItemPosition
+                                && hasSameTitles(oldBean.getItems(), newBean.getItems());
+                    default:
+                        return false;
                 }
-                return isSame;
             }
 
             @Override
@@ -130,35 +154,70 @@
         return callback;
     }
 
+    /**
+     * View type of a row, from its mode and the column id it is shown under. Example: mode 1
+     * under column 50 gives 8, and mode 3 gives 3 under any column.
+     */
+    private static int getViewType(int mode, int columnId) {
+        if (mode == TYPE_BANNER && columnId == COLUMN_BANNER_HORIZONTAL) {//banner 横版
+            return TYPE_BANNER_HORIZONTAL;
+        } else if (mode == TYPE_BANNER && columnId == COLUMN_VIP) {//vip
+            return TYPE_BANNER_PLAYER;
+        } else {
+            return mode;
+        }
+    }
+
+    /**
+     * Whether both item lists exist, have the same size and have equal non-empty titles at each
+     * index. Example: ["A","B"] against ["A","B"] matches, but ["A",""] against ["A",""] does not,
+     * because a title is empty.
+     */
+    private static boolean hasSameTitles(List<ItemBean> oldItems, List<ItemBean> newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            ItemBean oldItemBean = oldItems.get(i);
+            ItemBean newItemBean = newItems.get(i);
+            if (TextUtils.isEmpty(oldItemBean.getTitle()) || TextUtils.isEmpty(newItemBean.getTitle()) ||
+                    !oldItemBean.getTitle().equals(newItemBean.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Timber.tag("tag_fragment_lifecycle").i("[onBindViewHolder]" + position);
         if (mList != null) {
 
             final ModeBean modeBean = mList.get(position);
-            // The cast for mode 1 must match the view type chosen by getItemViewType: column 50
-            // gives BannerPlayerView (bound only when items exist), column 1 gives BannerView2,
-            // and any other column gives BannerView. Modes outside 1 to 4 are not bound.
-            switch (modeBean.getMode()) {//1:banner  2:inform  3:general  4:column
-
-                case 1:
-                    if (mColumnId == 50) {//vip
-                        if (modeBean != null && modeBean.getItems() != null) {
-                            ((BannerPlayerView) holder.mView).notifyDataSetChanged(modeBean.getItems());
-                        }
-                    } else if (mColumnId == 1) {
-                        ((BannerView2) holder.mView).notifyDataSetChanged(modeBean);
-                    } else {
-                        ((BannerView) holder.mView).notifyDataSetChanged(modeBean);
+            // The cast follows the view type the holder was created with, not the current
+            // column id, so a row is always bound through the view it really holds: type 8 gives
+            // BannerPlayerView (bound only when items exist), type 7 gives BannerView2 and type 1
+            // gives BannerView. Types outside those below are not bound.
+            switch (holder.getItemViewType()) {//1:banner  2:inform  3:general  4:column
+
+                case TYPE_BANNER_PLAYER://vip
+                    if (modeBean != null && modeBean.getItems() != null) {
+                        ((BannerPlayerView) holder.mView).notifyDataSetChanged(modeBean.getItems());
                     }
                     break;
-                case 2:
+                case TYPE_BANNER_HORIZONTAL:
+                    ((BannerView2) holder.mView).notifyDataSetChanged(modeBean);
+                    break;
+                case TYPE_BANNER:
+                    ((BannerView) holder.mView).notifyDataSetChanged(modeBean);
+                    break;
+                case TYPE_INFORM:
                     ((InformView) holder.mView).notifyDataSetChanged(modeBean);
                     break;
-                case 3:
+                case TYPE_GENERAL:
                     ((GeneralMediaView) holder.mView).notifyDataSetChanged(modeBean, position);
                     break;
-                case 4:
+                case TYPE_COLUMN:
                     ((ColumnCategoryView) holder.mView).notifyDataSetChanged(modeBean);
                     break;
             }
@@ -184,34 +243,34 @@
         Timber.tag("tag_fragment_lifecycle").i("[onCreateViewHolder]" + viewType);
 
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 view = new BannerView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 180));
                 view.setLayoutParams(layoutParams);
                 break;
-            case 2:
+            case TYPE_INFORM:
                 view = new InformView(mContext);
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 40));
                 view.setLayoutParams(layoutParams);
                 break;
-            case 3:
+            case TYPE_GENERAL:
                 // GeneralMediaView gets the column id current when the row is created, not when it
                 // is bound.
                 view = new GeneralMediaView(mContext, mColumnId);
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
                 break;
-            case 4:
+            case TYPE_COLUMN:
                 view = new ColumnCategoryView(mContext);
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 50));
                 view.setLayoutParams(layoutParams);
                 break;
-            case 7:
+            case TYPE_BANNER_HORIZONTAL:
                 view = new BannerView2(mContext);
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
                 break;
-            case 8:
+            case TYPE_BANNER_PLAYER:
                 view = new BannerPlayerView<>(mContext);
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270));
                 view.setLayoutParams(layoutParams);
@@ -237,15 +296,7 @@
             ModeBean bean = mList.get(position);
             // Example: a mode 1 row with column 50 gives type 8, and a mode 3 row gives 3 whatever
             // the column.
-            if (bean.getMode() == 1 && mColumnId == 1) {//banner 横版
-                return 7;
-            } else if (bean.getMode() == 1 && mColumnId == 50) {//vip
-                return 8;
-            } else {
-                return bean.getMode();
-            }
-
-
+            return getViewType(bean.getMode(), mColumnId);
         }
         // Reached only on an empty list.
         return super.getItemViewType(position);
